The product-filter binding fails badly on bad input. `inflate` with `attachToParent` true and a null parent dies with a bare NullPointerException from `addView`. That happens only after the whole layout has been inflated. `bind` on a null view fails inside `findViewById` with no message. A child with the right ID but the wrong type, or a root that is not a LinearLayout, surfaces as a raw ClassCastException that never names the ID involved.

Every one of these cases should fail with a clear message naming what is wrong. The existing missing-view messages and their reporting order should stay as they are.

Today `bind` assigns each `findViewById` result straight into a typed local. It then null-checks that local and throws a NullPointerException whose message names the missing ID. That covers the absent-child case well. The other invalid inputs this class can meet get no such care.

The first is the assignment itself. It is an implicit cast, so a view with the right ID but the wrong class throws ClassCastException before the null check runs. The comment above `filterComposeView` already admits this. The same is true for `amsTitleBar`, `rgSort` and `btnApply`, since every one of those locals is typed. The second is the root: the final `(LinearLayout) view` cast throws ClassCastException for any other root type. The third is `view` being null, which falls over at the first `findViewById` with a message-less NullPointerException.

The `inflate` overload has its own hole. When `attachToParent` is true and `parent` is null, it inflates the whole tree first. Only then does it hit `parent.addView`, which throws NullPointerException. The call was invalid from the start, and the inflation work is wasted.

I want one helper that does the lookup and both checks for a child, so the four lookups stay uniform. It takes the root, the ID, the name used in messages and the expected class. It keeps the existing "Missing required view with ID: " text for the null case, so the current messages are unchanged character for character. For a present child of the wrong class, it throws IllegalArgumentException naming the ID, the actual class and the expected class. The view handed to `bind` is the argument at fault, so that exception type fits. The helper returns `type.cast(child)`, which is safe after the `isInstance` check.

I could add an `instanceof` check beside each of the four lookups instead. That would repeat the same five lines four times and invite the messages to drift apart. The helper keeps the order of checks obvious: amsTitleBar, rgSort, filterComposeView, btnApply, exactly as now.

For the root, I keep the check where the cast was, after all four children are found. That preserves today's precedence: a layout with both a missing child and a wrong root still reports the missing child first. It now throws IllegalArgumentException with the root's class name rather than ClassCastException. A null `view` gets an explicit NullPointerException with a message as the very first statement, so the exception type stays the same and only gains a message.

In `inflate`, the invalid pair is rejected at the top, before `inflater.inflate` runs, with IllegalArgumentException "Cannot attach to a null parent". The comment that describes the old NullPointerException from `addView` becomes false, so it goes. `parent.addView(view)` stays as it is for the valid case. The class header says `bind` only throws NullPointerException for absent children, and the comment above `filterComposeView` promises a ClassCastException. Both need rewording to match.

Take a root that is a FrameLayout containing all four children. Today `bind` reaches the `(LinearLayout) view` cast and throws ClassCastException. With the change it throws IllegalArgumentException "Root view must be a LinearLayout but is android.widget.FrameLayout". Now take a layout where `filterComposeView` is a plain View. Today the assignment throws ClassCastException. Afterwards the message reads "View with ID: filterComposeView is android.view.View, not " followed by the AMSFilterComposeView class name. A layout missing `rgSort` still gets "Missing required view with ID: rgSort", exactly as before.

The fragment inflates through `inflate(inflater, container, false)`, so nothing changes for it. With `attachToParent` false the new guard never fires, and a well-formed layout passes every check and yields the same instance. The callback dispatcher only casts a fragment's binding to this type, which is unaffected.

Tests should pin down several things:
- the four missing-ID messages and their order;
- the wrong-type message for each child;
- the root-type message;
- that a missing child still wins over a wrong root;
- the null-view message;
- that `inflate(inflater, null, true)` throws IllegalArgumentException without inflating;
- that `inflate(inflater, parent, true)` still attaches the root to `parent`.

@@ -1,8 +1,9 @@
 /*
  * Binds the product-filter screen: a LinearLayout root with a title bar, a sort RadioGroup, an
  * AMSFilterComposeView and an apply button. inflate creates the tree without attaching it and then
- * calls bind. bind finds each child, throws a NullPointerException naming the first one absent,
- * and only then builds the instance, so its public fields are never null.
+ * calls bind. bind finds each child, throws a NullPointerException naming the first one absent
+ * and an IllegalArgumentException naming the first one of the wrong type, checks that the root is
+ * a LinearLayout, and only then builds the instance, so its public fields are never null.
  */
 package com.galrerel.cherokee.index.citizen.co.za.databinding;
 
@@ -46,29 +47,41 @@
   }
 
   public static FragmentProductFilterComposeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // Passing parent with false gives the new root parent-derived layout parameters, while
     // attachment is left to the explicit step after.
     View view = inflater.inflate(R.layout.fragment_product_filter_compose, parent, false);
-    // A true attachToParent with a null parent throws NullPointerException from addView.
     if (attachToParent) parent.addView(view);
     return bind(view);
   }
 
   public static FragmentProductFilterComposeBinding bind(View view) {
-    AMSTitleBar amsTitleBar = view.findViewById(R.id.amsTitleBar);
+    if (view == null) throw new NullPointerException("Cannot bind a null view");
+    AMSTitleBar amsTitleBar = requireChild(view, R.id.amsTitleBar, "amsTitleBar", AMSTitleBar.class);
     // The lookup order is amsTitleBar, rgSort, filterComposeView, btnApply. If rgSort and btnApply
-    // are both missing, only rgSort is reported.
-    if (amsTitleBar == null) throw new NullPointerException("Missing required view with ID: amsTitleBar");
-    RadioGroup rgSort = view.findViewById(R.id.rgSort);
-    if (rgSort == null) throw new NullPointerException("Missing required view with ID: rgSort");
-    // A view with this ID that is not an AMSFilterComposeView throws ClassCastException on
-    // assignment, before its null check.
-    AMSFilterComposeView filterComposeView = view.findViewById(R.id.filterComposeView);
-    if (filterComposeView == null) throw new NullPointerException("Missing required view with ID: filterComposeView");
-    Button btnApply = view.findViewById(R.id.btnApply);
-    if (btnApply == null) throw new NullPointerException("Missing required view with ID: btnApply");
-    // The root must be a LinearLayout; any other type throws ClassCastException after all four
-    // children are found.
+    // are both missing, only rgSort is reported. A child that is present but of the wrong type is
+    // reported in the same order.
+    RadioGroup rgSort = requireChild(view, R.id.rgSort, "rgSort", RadioGroup.class);
+    AMSFilterComposeView filterComposeView = requireChild(view, R.id.filterComposeView, "filterComposeView", AMSFilterComposeView.class);
+    Button btnApply = requireChild(view, R.id.btnApply, "btnApply", Button.class);
+    // The root must be a LinearLayout; it is checked after all four children are found, so a
+    // missing or mistyped child is still reported first.
+    if (!(view instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but is " + view.getClass().getName());
+    }
     return new FragmentProductFilterComposeBinding((LinearLayout) view, amsTitleBar, rgSort, filterComposeView, btnApply);
   }
+
+  /** Finds a required child by ID and checks its type, naming the ID in any failure. */
+  private static <T extends View> T requireChild(View root, int id, String name, Class<T> type) {
+    View child = root.findViewById(id);
+    if (child == null) throw new NullPointerException("Missing required view with ID: " + name);
+    if (!type.isInstance(child)) {
+      throw new IllegalArgumentException("View with ID: " + name + " is " + child.getClass().getName() + ", not " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
